The native banner adapter does not swap ads or containers cleanly. When a banner is loaded into a different container, the ad view stays in the previous container, so the new ad shows in the old place and the new container stays empty. Each delivered ad replaces the previous one without releasing it. A late load result can hand over the ad of a newer request. Closing the ad or destroying the banner leaves the shown ad alive. The adapter should show each delivered ad in the current container and release ads it no longer shows.

The adapter holds one `ATNativeAdView` for its whole life and puts each delivered `NativeAd` into it. `deliver` clears the view with `removeAllViews()`. It adds the view to `container` only when `adView.getParent() == null`. It then binds listeners, renders, makes the view visible and calls `prepare`. `container` is whatever the latest `loadBannerAd` call stored. A host that reuses the adapter for a different container (a recycled list cell, a second screen) therefore runs into the parent check. The view is still a child of the first container, so the check fails and the add is skipped. The new ad is rendered into the old container and the new one stays empty.

A concrete case: on a 1080 px wide screen at density 3, the width is 1080 minus 228 = 852 px and the height is 681 px. First load into container A: the view has no parent and is added to A at 852 by 681. Second load into container B: `getParent()` returns A, nothing is added to B, and the second ad appears in A. After the fix the second delivery sees that the parent is not `container`, removes the view from A, and adds it to B at 852 by 681.

The second problem is the life of the ad objects. `deliver` never does anything with the ad it showed before. The old `NativeAd` keeps the event and dislike listeners that `bindAdListeners` gave it, and any SDK resources it holds. Nothing releases it. `destroyBannerAd` is empty, so a host that destroys the banner leaves the last ad and its view alive. The dislike callback removes the views from the container but keeps the ad object alive in the same way.

The third problem is in `requestAd`. The listener passed to `new ATNative(...)` reads the field `atNative` when the load finishes, not the instance it was created for. If another `requestAd` runs before the first load finishes, the field already points at the newer `ATNative`. The first callback then calls `getNativeAd()` on the wrong request, and the same ad can be handed out twice. The null check also only covers the field. `getNativeAd()` can return null, and that null goes to `callback.onLoaded` as a success. It would later break in `deliver`, where `bindAdListeners` calls a method on it.

I start with ownership. The adapter needs to know which ad it is showing right now, apart from the public `nativeAd` field. That field records the last loaded ad, and other code may read it, so I leave its meaning alone. I add a private `shownNativeAd` that `deliver` sets once the ad is prepared in the view. A private `releaseShownAd` helper clears that reference and calls `destroy()` on the old ad. The call sits in a try block whose catch is empty, like the existing render call, so a failing destroy cannot break a new delivery. If the released ad is also the one in `nativeAd`, that field is cleared too, so nothing keeps pointing at a destroyed object.

In `deliver`, the release happens first, and only when the incoming ad is a different instance. If the loader hands over the same object again, destroying it right before rendering it would be wrong. Then comes the reparenting. When the view has a parent that is not the current `container`, a second helper, `detachAdView`, removes it from that parent. It reads `getParent()`, checks that the parent is a `ViewGroup`, and calls `removeView`. This needs the `ViewParent` import. Only `adView` is removed from the old container, not everything in it, so other views the host put there stay put. After that the existing `getParent() == null` branch adds the view to the new container with the same size as before.

I only reparent when `container` is not null. Today a delivery with a null container and an already attached view skips `addView` and keeps working in the old parent. Detaching first and then calling `addView` on null would turn that into a crash. With the guard, that case stays as it is. The case where the view has no parent and the container is null already fails today, and I leave it alone because it is not about swapping.

For `requestAd` I want the listener bound to its own request. A local variable cannot be used inside the anonymous listener that its own initializer creates, so I use a one-element array. The array is filled right after construction and read back inside `onNativeAdLoaded`. The field `atNative` is still assigned to the same instance straight away, so `setLocalExtra` and `makeAdRequest` below keep working unchanged. `onNativeAdLoaded` now asks its own request for the ad. If that gives null, it takes the existing error path with code 12000 and the existing encoded message. Before, only a null `atNative` field led there.

A superseded request still reports its own result instead of being dropped. The loader probably waits for every callback it started, and dropping one could leave it waiting. Reporting the matching ad is the smallest correct change.

`destroyBannerAd` gets a real body. It calls `loader.close()`, which `loadBannerAd` already calls when it does not keep the loader, so pending loads do not deliver into a destroyed banner. Then it releases the shown ad, clears the ad view's children, detaches the view from its parent, and drops the `atNative` and `nativeAd` references. I leave `container` as it is. A later `loadBannerAd` overwrites it anyway, and clearing it could turn a stray late delivery into a crash instead of a harmless add.

In the dislike callback the user has closed the ad, so after clearing the container I also release the shown ad. After that `adView` has no parent, so the next delivery adds it again through the existing branch.

Some edge cases. If the same ad is delivered twice in a row, nothing is released. If the first delivery happens with the view unattached, nothing is detached and behaviour matches today's. If the dislike callback runs after `destroyBannerAd`, `shownNativeAd` is already null and the release returns at once. The reporting paths (`fail`, `applyAdInfo`, the impression and click tracking) are not touched. Neither is the size calculation, and the comments on width and height stay accurate.

A test should pin down these behaviours. Delivering into container A and then into container B must leave `adView` a child of B and not of A. Delivering a second, different ad must call `destroy()` on the first, and redelivering the same instance must not. With two overlapping `requestAd` calls, the first callback must receive the first request's ad. A load where `getNativeAd()` returns null must end in `error(12000, ...)` and not in `onLoaded`. After `destroyBannerAd` the view must have no parent and the shown ad must be destroyed.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 
@@ -39,6 +40,8 @@
 public class NativeAdAdapter extends AdReporter implements BannerAdLoader, ResultHandler, AdLoader.Loader2<NativeAd, BannerAdLoader.BannerAdListener>{
     
     public NativeAd nativeAd;
+    // 当前渲染在 adView 中的广告，替换或销毁时需要释放
+    private NativeAd shownNativeAd;
     private ViewGroup container;
     private final ATNativeAdView adView;
     private final AdLoader<NativeAd, BannerAdLoader.BannerAdListener> loader;
@@ -58,7 +61,15 @@
     
     @Override
     public void destroyBannerAd() {
-    
+        // 停止后续加载，并释放当前展示的广告和视图
+        loader.close();
+        releaseShownAd();
+        if (adView != null) {
+            adView.removeAllViews();
+        }
+        detachAdView();
+        atNative = null;
+        nativeAd = null;
     }
     
     @Override
@@ -103,13 +114,17 @@
     @Override
     public void requestAd(AdLoader.LoadCallback<NativeAd> callback) {
         String adxid = getSourceInfo().getAdId();
-        atNative = new ATNative(getActivity(), adxid, new ATNativeNetworkListener() {
+        // 回调只读取本次请求自己的 ATNative，避免被后发起的请求覆盖
+        final ATNative[] requestHolder = new ATNative[1];
+        requestHolder[0] = new ATNative(getActivity(), adxid, new ATNativeNetworkListener() {
             @Override
             public void onNativeAdLoaded() {
-                if (atNative != null) {
-                    nativeAd = atNative.getNativeAd();
+                ATNative requestNative = requestHolder[0];
+                NativeAd loadedAd = requestNative != null ? requestNative.getNativeAd() : null;
+                if (loadedAd != null) {
+                    nativeAd = loadedAd;
                     if (callback != null) {
-                        callback.onLoaded(getSourceInfo().getAdId(), nativeAd);
+                        callback.onLoaded(getSourceInfo().getAdId(), loadedAd);
                     }
                 } else {
                     if (callback != null) {
@@ -150,6 +165,7 @@
                 return 0.21277170108366128;
             }
         });
+        atNative = requestHolder[0];
         constantOffset(0.1521596498239336, 0.4168082161375264, -2129634998);
         int surfaceWidth = 0;
         int surfaceHeight = 0;
@@ -169,9 +185,17 @@
     
     @Override
     public void deliver(NativeAd nativeAd, BannerAdListener listener) {
+        // 换了一条新广告时，先释放上一条已展示的广告
+        if (shownNativeAd != null && shownNativeAd != nativeAd) {
+            releaseShownAd();
+        }
         if (adView != null) {
             constantOffset(0.1447499711301684, 0.4897681342855882, 936507431);
             adView.removeAllViews();
+            // adView 仍挂在之前的容器上时，先移出再放进当前容器
+            if (container != null && adView.getParent() != null && adView.getParent() != container) {
+                detachAdView();
+            }
             if (adView.getParent() == null) {
                 constantCode(-3577002583860720706L, "", "", "");
                 // 设置广告宽度
@@ -194,6 +218,7 @@
             adView.setVisibility(View.VISIBLE);
             nativeAd.prepare(adView, null);
         }
+        shownNativeAd = nativeAd;
         constantFactor(-1143563163561845021L, 2189880777209074109L, -2098766917, 0.83784205F);
     }
     
@@ -298,6 +323,8 @@
                     constantDislikeSeed();
                     getContainer(NativeAdAdapter.this).removeAllViews();
                 }
+                // 用户关闭广告后释放该广告
+                releaseShownAd();
             }
 
             public static long constantDislikeId(String first, String second, String third) {
@@ -311,6 +338,34 @@
         constantOffset(0.0940048186075424, 0.023673671712726607, -483105478);
     }
 
+    // 释放当前展示的广告，避免旧广告的监听和资源残留
+    private void releaseShownAd() {
+        NativeAd previous = shownNativeAd;
+        shownNativeAd = null;
+        if (previous == null) {
+            return;
+        }
+        if (previous == nativeAd) {
+            nativeAd = null;
+        }
+        try {
+            previous.destroy();
+        } catch (Exception exception) {
+
+        }
+    }
+
+    // 把 adView 从当前父容器中移除，不影响容器中的其他视图
+    private void detachAdView() {
+        if (adView == null) {
+            return;
+        }
+        ViewParent parent = adView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adView);
+        }
+    }
+
     public static double constantRatio(double value, float weight, boolean flag, double scale) {
         return 0.32110706645526965;
     }
